The time limit of `awaitSmoothScrollToTop` does not hold up on every list. With tall items, the jump that shortens a long way can land right on position 0, so the user sees a hard cut instead of a short animation. When the first item is itself tall and partly scrolled out, the limit is ignored and the slow scroll runs in full. In a reversed list, the distance is measured from the wrong end. In all these cases the list should jump only as far as needed and then scroll smoothly for roughly the allowed time.

`awaitSmoothScrollToTop` asks the smooth scroller how long the distance `ofs` takes. If that is more than `maxTimeForScrolling`, it scales `ofs` down to `newOfs`, jumps closer and animates the rest. The scaling itself is sound. The trouble lies in how `newOfs` becomes a place in the list, and in how `ofs` is measured.

The present lines turn `newOfs` into a whole item index with `newOfs / oldVisibleItemHeight` and pass it to `scrollToPosition`. The integer division drops the pixels that do not fill a whole item. With small items that loss is minor, but with tall items it can be the entire remaining distance.

Take `ofs` 5000 at position 10, with a time of 2000 and a limit of 500. The scale is 0.25, `newOfs` is 1250 and the average height is 500, so the present code jumps to position 2 and leaves about 1000 px to animate. Now take the same offset at position 2. The average height is 2500, and 1250 / 2500 gives position 0. The list jumps straight to the top and the smooth scroll has nothing left to show.

Keeping the remainder fixes this. `LinearLayoutManager` has `scrollToPositionWithOffset`, and a negative offset places the item partly beyond the start edge. In the first example the target becomes position 2 with offset -250, which leaves about 1250 px. In the second it becomes position 0 with offset -1250, which again leaves 1250 px. Forcing the target to be at least position 1 would avoid the hard cut more cheaply, but with items of 2500 px it would animate twice the intended distance and exceed the limit.

The same weakness explains the early return for `firstVisiblePosition == 0`. A whole index cannot express a point inside the first item, so the code gives up and runs the full scroll. With a first item that is scrolled out by 5000 px and the same times, the user waits 2000 instead of 500. Once the jump carries pixels, this branch has no reason to exist. The ordinary path then yields position 0 with offset -1250. If the time already fits the limit, the existing comparison still returns to the plain smooth scroll.

Removing that branch means `firstVisiblePosition` can be 0 in the arithmetic, so dividing by it directly would crash. I compute the new position proportionally, as `firstVisiblePosition * newOfs / ofs`, which is safe because `ofs` is positive at that point. The product goes through `Long` so that a long list cannot overflow it. The average height divides by at least 1, and for position 0 the resulting position is 0, so the height has no effect. This also removes a rare division by zero in the present code, where `oldVisibleItemHeight` becomes 0 if `ofs` is smaller than the position.

The guard around the jump has to change as well. `newPosition < firstVisiblePosition` can never be true at position 0, yet a jump inside that item is exactly what is wanted. Comparing `newOfs < ofs` states the real condition, namely that the distance gets shorter. For a position above 0, the proportional formula then always gives a smaller position, so the jump still goes towards position 0.

The measurement needs care because of `reverseLayout`. In a reversed list position 0 sits at the bottom, while `computeVerticalScrollOffset` counts from the top. Suppose there are 100 items of 500 px, a viewport of 2000 px and position 10 as the lowest visible item. The offset is 43000, although only 5000 px separate the list from position 0. At the visual top the offset is 0, so the present code takes the `ofs <= 0` return and runs the longest possible scroll without any limit. Removing the position 0 branch alone would make this worse, because a reversed list resting at position 0 would have a large `ofs` and would jump away from its goal.

For a reversed list I therefore use range minus extent minus offset. In the example that is 50000 - 2000 - 43000, which is 5000. `scrollToPositionWithOffset` measures from the layout's start edge, which is the bottom here, so the same negative offset works without a second formula. Lists that are not reversed keep the plain offset. The range is itself estimated from average item sizes, so the result is approximate, just as the jump already is.

One side effect is easy to miss. `RecyclerView.scrollToPosition` stops a running scroll before it moves, whereas the layout manager's method does not. If the user flings the list and then triggers the scroll to top, the fling could carry on across the jump. I call `stopScroll()` first to keep that behaviour. The `awaitFrame()` after the jump stays where it is, because the new position also takes effect only at the next layout.

A test should pin the landing point rather than the exact duration, since item heights are averaged. With uniform items it should check that 5000 px at position 2 lands about 1250 px away from the top, that a tall first item is shortened too, and that a reversed list ends at position 0 after a short animation. It should also cover a distance that fits the limit, where no jump may happen. I assume that `calculateTimeForScrolling` grows roughly in line with distance, as the existing scaling already does; `TezkorSmoothScroller` still has to be checked for that.

@@ -42,7 +42,9 @@
 
 /**
  * [LinearSmoothScroller.calculateTimeForScrolling] can be very slow for large scrollOffsets. maxTimeForScrolling allows
- * to configure a time limit.
+ * to configure a time limit. When the whole way takes longer, the list first jumps to a point from which the rest of the
+ * way roughly fits into the limit, even if that point lies inside a tall item. The way leads to the item at position 0,
+ * which is the bottom one in a reversed list.
  */
 public suspend fun RecyclerView.awaitSmoothScrollToTop(
     smoothScroller: TezkorSmoothScroller,
@@ -50,11 +52,11 @@
 ) {
     smoothScroller.targetPosition = 0
 
-    val ofs = computeVerticalScrollOffset()
     val lm = (layoutManager as? LinearLayoutManager)
         ?: return awaitSmoothScroll(smoothScroller)
+    val ofs = computeDistanceToFirstItem(lm)
 
-    // An offset of zero means the list is already at the top, so there is nothing to shorten.
+    // A distance of zero means the list already rests at position 0, so there is nothing to shorten.
     if (ofs <= 0) {
         return awaitSmoothScroll(smoothScroller)
     }
@@ -64,8 +66,6 @@
     if (firstVisiblePosition == -1) {
         //no scroll
         return
-    } else if (firstVisiblePosition == 0) {
-        return awaitSmoothScroll(smoothScroller)
     }
 
     val timeForScrolling = smoothScroller.calculateTimeForScrolling(ofs)
@@ -75,17 +75,46 @@
     // Jump closer to the top first, so the smooth scroll fits into maxTimeForScrolling
     val scaleFactor = maxTimeForScrolling.toFloat() / timeForScrolling.toFloat()
     val newOfs = (ofs * scaleFactor).toInt()
-    // Estimates an average item height. For example, offset 5000 at position 10 gives 500 px. Time
-    // 2000 with a limit of 500 gives scale 0.25, newOfs 1250, and position 2.
-    val oldVisibleItemHeight = ofs / firstVisiblePosition
-    val newPosition = newOfs / oldVisibleItemHeight
-    // Only jumps when that moves the list upward.
-    if (newPosition < firstVisiblePosition) {
-        scrollToPosition(newPosition)
+    // Only jumps when that shortens the way.
+    if (newOfs < ofs) {
+        // The layout manager does not stop a running fling by itself, unlike RecyclerView.scrollToPosition.
+        stopScroll()
+        lm.jumpToDistance(firstVisiblePosition, ofs, newOfs)
         // Lets layout apply the jump before the smooth scroll measures from it.
         awaitFrame()
     }
     awaitSmoothScroll(smoothScroller)
+}
+
+/**
+ * Estimates how many pixels the list has to scroll until it rests at the item at position 0.
+ */
+private fun RecyclerView.computeDistanceToFirstItem(lm: LinearLayoutManager): Int {
+    val ofs = computeVerticalScrollOffset()
+    if (!lm.reverseLayout) return ofs
+
+    // A reversed list has position 0 at the bottom, while the offset counts from the top. For
+    // example, range 50000, extent 2000 and offset 43000 leave 5000 px to the bottom.
+    return computeVerticalScrollRange() - computeVerticalScrollExtent() - ofs
+}
+
+/**
+ * Jumps without animation to a point about [newOfs] pixels away from the item at position 0. [ofs] is the distance
+ * before the jump and must be positive.
+ */
+private fun LinearLayoutManager.jumpToDistance(
+    firstVisiblePosition: Int,
+    ofs: Int,
+    newOfs: Int,
+) {
+    // For example, ofs 5000 at position 10 and newOfs 1250 give position 2 and an average item
+    // height of 500 px.
+    val newPosition = (firstVisiblePosition.toLong() * newOfs / ofs).toInt()
+    val averageItemHeight = ofs / firstVisiblePosition.coerceAtLeast(1)
+    // The rest that does not fill a whole item, 250 px in the example, stays scrolled out. Without
+    // it, tall items would make the list land right at position 0.
+    val scrolledOutPart = newOfs - newPosition * averageItemHeight
+    scrollToPositionWithOffset(newPosition, -scrolledOutPart)
 }
 
 /**
